The about screen's setup carries more ceremony than it needs. It keeps its own copy of the context from onAttach only so the toolbar's back button can cast it to an Activity, even though the fragment can already reach its host activity. The mail and group lines each repeat the same fetch-a-resource-and-parse-it-as-HTML sequence, with the formatting detail spelled out inline. Please simplify this so the back button and the two HTML lines read plainly, with no duplicated steps. What the user sees and taps must stay exactly the same.

Today the fragment overrides onAttach only to store the incoming Context in a private field. That field has one reader: the toolbar's navigation listener in onActivityCreated, which casts it to Activity and calls onBackPressed. The comment in onAttach even warns that this relies on the host being an Activity. A fragment already knows its host activity through getActivity(), so the field, the override and the cast are extra state that just mirrors something the base class tracks.

I plan to drop the field and the onAttach override and have the listener call getActivity().onBackPressed(). I choose getActivity() over requireActivity() because the superclass of BaseFragment may be either fragment flavour, and getActivity() exists on both. For a fragment hosted by an activity, the context passed to onAttach is probably that same activity object, so the back handling that runs is the same. Once the field is gone, neither the Context nor the Activity import is used, so both go.

The second duplication is in how the two text lines are filled. The mail line does binding.mail.setText(Html.fromHtml(getString(R.string.about_mail))). The group line does the same thing, except that getString also receives AgreementUtils.getGroupLink() as a format argument. A comment next to it explains that the argument is filled in before the markup is parsed. I want one small private helper that takes the view, the resource id and optional format arguments, builds the string and sets the parsed HTML. The explanation about format arguments then lives once, in the helper's doc comment.

I considered folding setMovementMethod into the helper as well, but that would change behaviour. Only the mail line installs LinkMovementMethod today. The group line instead goes through AgreementBinder.bind(navigator, binding.group), which probably manages its own click handling. Giving the group view a movement method it never had could interfere with that. So the helper only sets the text, and the mail line keeps its own setMovementMethod call with its existing comment.

One edge case matters. Fragment.getString(int, Object...) runs the resource through String.format even when no arguments are given. HTML such as the mail string could contain a percent sign, which String.format would treat as a format specifier. To keep the mail line byte-for-byte identical, the helper calls plain getString(resId) when formatArgs is empty and getString(resId, formatArgs) otherwise. Both binding.mail and binding.group take setText and setMovementMethod, so they are probably TextViews, and the helper's parameter type is TextView. That needs an android.widget.TextView import.

Here are two concrete cases. For the mail line, formatArgs has length 0, so the helper calls getString(R.string.about_mail) and passes the result to Html.fromHtml, which is exactly the old call chain. For the group line, the link from AgreementUtils.getGroupLink() arrives as a single vararg, so formatArgs has length 1 and the helper calls getString(R.string.about_link_group, link). That is the same call as before, and the formatted string is then parsed as HTML. The version text "1.1.2", the "TY_My_AboutTY" report and the AgreementBinder.bind call keep their current order and values.

The header comment has to be mended. It currently says the context saved in onAttach is later cast to an Activity, which will no longer be true. It should say instead that the toolbar's navigation button runs the host activity's back handling. The sentence about the reporter and navigator needing injection before onActivityCreated stays correct.

A test should check the following. Tapping the toolbar navigation icon triggers the host activity's onBackPressed. The mail view shows the parsed about_mail markup and still has a LinkMovementMethod. The group view shows about_link_group with the group link substituted. The group view's movement method is left to whatever AgreementBinder sets, and the fragment itself installs nothing there.

@@ -1,16 +1,13 @@
 /*
  * Shows the about screen: the layout is inflated with a binding component tied to this fragment,
  * and once the activity exists the fragment reports a view event and fills in the version text, a
- * mail line and a group line, both built from HTML string resources. The context saved in onAttach
- * is later cast to an Activity so the toolbar's navigation button runs the activity's back
- * handling. The injected reporter and navigator are used directly in onActivityCreated, so
- * injection must already have happened by then.
+ * mail line and a group line, both built from HTML string resources. The toolbar's navigation
+ * button runs the host activity's back handling. The injected reporter and navigator are used
+ * directly in onActivityCreated, so injection must already have happened by then.
  */
 package com.tencent.mymedinfo.ui.settings;
 
-import android.app.Activity;
 import androidx.lifecycle.ViewModelProvider;
-import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.mymedinfo.R;
 import com.tencent.mymedinfo.binding.BindingComponent;
@@ -49,15 +47,6 @@
   @Inject
   EventReporter reporter;
 
-  private Context context;
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // Kept for the back-press cast below, which assumes the host is an Activity.
-    this.context = context;
-  }
-
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -73,13 +62,20 @@
     super.onActivityCreated(savedInstanceState);
     reporter.report("TY_My_AboutTY");
     binding.version.setText("1.1.2");
-    binding.toolbar.setNavigationOnClickListener(v -> ((Activity) context).onBackPressed());
-    binding.mail.setText(Html.fromHtml(getString(R.string.about_mail)));
+    binding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    setHtmlText(binding.mail, R.string.about_mail);
     // Without this movement method the link spans from fromHtml render but do not react to taps.
     binding.mail.setMovementMethod(LinkMovementMethod.getInstance());
-    // The group link fills the format argument of the string resource before the markup is parsed.
-    binding.group.setText(Html.fromHtml(getString(R.string.about_link_group,
-        AgreementUtils.getGroupLink())));
+    setHtmlText(binding.group, R.string.about_link_group, AgreementUtils.getGroupLink());
     AgreementBinder.bind(navigator, binding.group);
   }
+
+  /**
+   * Shows the string resource as parsed HTML. Format arguments, when given, fill the resource before
+   * the markup is parsed; without them the resource is used as is, so no formatting is applied.
+   */
+  private void setHtmlText(TextView view, int resId, Object... formatArgs) {
+    String html = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+    view.setText(Html.fromHtml(html));
+  }
 }
